The update tests cover only the happy paths: the About page reporting that nothing is newer, and a start of the main page offering an update that downloads and installs. Nothing checks that the About page offers a newer version too, that a start stays silent when nothing newer or nothing for this vendor is listed, that declining the notice downloads nothing, or that a failed download is never installed. These are the paths where a wrong step would nag users or install a broken file. They should be pinned down without weakening any existing check.

The file drives the shared CheckManager against a list file it writes itself. serve builds one entry from the manager's own vender, series, apknm and product fields, so that entry always belongs to this app. awaitCheck joins the worker thread and then idles the main looper. The three tests cover the About page finding nothing newer, a start of MultimeterActivity finding 1.0.0 to 1.0.1, accepting it, completing the download and seeing the install intent, and compareVersion on dotted numbers.

Each flow is covered in only one direction. The About page is tested only for "nothing newer", and the start-up check only for "update found". The start-up test asserts that exactly one dialog is shown, which tells me the main page shows no other dialog on its own. A start that finds nothing should therefore show none at all. That is the quiet behaviour users expect on every launch, and nothing guards it today. A nag dialog on every start would still pass the current tests.

The matching rule is also untested. serve always copies the manager's vender, so the filter on vendor is never exercised. A CheckManager that offered any entry in the list, whoever it belongs to, would pass the current tests. To cover that I need serve to accept a vendor. I keep serve(verS, verE) as it is and make it delegate to a new serve(Object vender, String verS, String verE). The existing callers then read the same, and the comment that claims every field is copied from the manager gets fixed to say the vendor now comes from the caller. The parameter is an Object because field returns Object, and the current code puts that Object into the JSON unchanged. For the foreign entry I pass field("vender") + "-other". That always differs from the real vendor, whatever it is, so I need no guess at its value.

After the notice, two branches are untested. The first is the user declining it. Clicking BUTTON_NEGATIVE should close the notice and give DownloadManager no request at all. The second is a download that DownloadManager reports as something other than successful. The completion broadcast still arrives, but no install should be started. Starting the package installer on a half-written or missing file is the worst result the update path can have, so this deserves its own case.

The failure case needs the same long setup the success test already has: accept the notice, find the request, write the file at its destination, set a status, give the installed app and the archive one signature, send ACTION_DOWNLOAD_COMPLETE and idle. I don't want to copy those eighteen lines into a second test. I split them into two helpers. accept(notice) clicks the positive button, idles, asserts that exactly one request exists and that its URI is APK, and returns that request. complete(req, status) does everything after that and returns the saved file. A small downloads() helper fetches the DownloadManager, since the decline test also needs it.

I considered making the failure case differ in something other than status, for example leaving out the signature setup. I decided against that. The point of the case is that only the status differs from the success path, so complete sets the same matching signatures whatever status it gets. If no install appears, it can only be because of the status. I also leave the signature comparison alone as a subject. Testing it is a separate concern, and this change is about the user-facing flow.

The success test keeps every assertion it has: one shown dialog, the notice's title and message, one request, the APK URI, and the install intent's action, data string and type. The checks on request count and URI now sit inside accept, which the test calls, so they still run. The line that builds the install's data string still uses apk.getAbsolutePath(), now on the File that complete returns. Nothing is loosened.

The About page gets the missing direction. serve("1.0.0", "1.0.1") and a click on about_update should close the check dialog, as the "nothing newer" test already requires, and put up the same notice the start-up path shows, titled update_title_updateDlg with "Faster chart" as its message. I take the check dialog from getLatestAlertDialog before awaitCheck and the notice after it. Both pages probably share CheckManager's notice code, so the title and message should be identical. The "Faster chart" text ties the notice to the served des.

Take serve("0.9.0", "1.0.0") at start-up. Today no test reaches this, so any dialog or none passes. With the new case, the main page is built, the check is awaited and ShadowDialog.getShownDialogs() must be empty. The About test treats this same range as "nothing newer", so the start-up check should find nothing to offer. For serve(field("vender") + "-other", "1.0.0", "1.0.1"), the range itself counts as an update in the start-up test, so the only reason for the list to be empty of matches is the vendor. Again no dialog may appear.

For the failed download, complete(accept(notice), DownloadManager.STATUS_FAILED) leads to the same broadcast as the success path. Afterwards shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() must be null, where the success path gets an ACTION_VIEW intent for "file://" plus the archive path. This needs assertNull, which means one new static import next to the other Assert imports.

For the decline case I click BUTTON_NEGATIVE and idle. Then I check that notice.isShowing() is false and that getRequestCount() on the shadow of downloads() is 0. This probably relies on the notice having a negative button. A notice offering an optional update nearly always has one, and if it didn't, the test would fail loudly on the null button rather than pass by accident.

Isolation stays as it is. Every new test calls serve, so the list file exists and unserve deletes it afterwards. The CheckManager is the same shared instance, and awaitCheck joins whatever checkThread the latest check started. Robolectric resets shown dialogs and started activities between tests, so the zero-dialog and null-intent assertions don't see state from earlier cases.

The header comment lists what the file checks, so it has to grow to mention the About page offering an update, the silent start, declining and a failed download. Otherwise it describes less than the file does. The remark about reflection still holds unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs CheckManager's update check against a list file written under UPDATES at the path of the
  * manager's own jsonurl. It checks what the user sees: the About page reporting the newest
- * version, and a start of the main page offering an update, downloading it through DownloadManager
- * and starting its install. Private fields and compareVersion are reached by reflection, so
+ * version or offering an update, and a start of the main page staying silent when nothing newer is
+ * listed for this app, offering an update, downloading it through DownloadManager and starting its
+ * install, and starting nothing when the offer is declined or the download fails. Private fields
+ * and compareVersion are reached by reflection, so
  * renaming them in CheckManager breaks these tests. The CheckManager is one shared instance, and
  * the list is deleted after each test so none leaks into the next.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +64,15 @@
 
 	/** Serves a list with one entry for this app's vendor and series, for versions verS to verE. */
 	private void serve(String verS, String verE) throws Exception {
-		// vender, series, apknm and product are copied from the manager's own fields, so the
-		// single entry always matches this app; des becomes the notice's message.
-		JSONObject cat = new JSONObject().put("vender", field("vender")).put("series", field("series"))
+		serve(field("vender"), verS, verE);
+	}
+
+	/** Serves a list with one entry for the given vendor and this app's series, for versions verS to verE. */
+	private void serve(Object vender, String verS, String verE) throws Exception {
+		// series, apknm and product are copied from the manager's own fields; the vendor is the
+		// caller's, so the single entry matches this app only when the manager's own vender is
+		// passed. des becomes the notice's message.
+		JSONObject cat = new JSONObject().put("vender", vender).put("series", field("series"))
 				.put("ver_s", verS).put("ver_e", verE).put("path", APK).put("des", "Faster chart");
 		JSONArray list = new JSONArray().put(new JSONObject().put("apk", field("apknm"))
 				.put("product", field("product")).put("category", new JSONArray().put(cat)));
@@ -78,6 +87,42 @@
 		// The join waits at most 10 s for the worker; idle() then runs what the worker posted to
 		// the main thread, such as dismissing the check dialog.
 		idle();
+	}
+
+	private DownloadManager downloads() {
+		return (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
+	}
+
+	/** Accepts the notice and returns the one download it hands to DownloadManager. */
+	private DownloadManager.Request accept(AlertDialog notice) throws Exception {
+		notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		ShadowDownloadManager sdm = shadowOf(downloads());
+		assertEquals(1, sdm.getRequestCount());
+		DownloadManager.Request req = sdm.getRequest(0);
+		assertEquals(APK, shadowOf(req).getUri().toString());
+		return req;
+	}
+
+	/**
+	 * Lets the download manager save the file and report it with the given status, the installed
+	 * app and the archive sharing one signature, and returns the saved file.
+	 */
+	private File complete(DownloadManager.Request req, int status) throws Exception {
+		File apk = new File(shadowOf(req).getDestination().getPath());
+		apk.getParentFile().mkdirs();
+		Files.write(apk.toPath(), new byte[] { 'P', 'K' });
+		shadowOf(req).setStatus(status);
+		Signature sig = new Signature(new byte[] { 1, 2, 3 });
+		// The installed app and the downloaded archive get the same signature before the
+		// completion broadcast is sent, so only the status decides whether it is installed.
+		shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName()).signatures = new Signature[] { sig };
+		PackageInfo archive = new PackageInfo();
+		archive.signatures = new Signature[] { sig };
+		shadowOf(ctx.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+		ctx.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+		idle();
+		return apk;
 	}
 
 	@After
@@ -100,6 +145,21 @@
 	}
 
 	@Test
+	public void aboutCheckOffersNewerVersion() throws Exception {
+		serve("1.0.0", "1.0.1");
+		Activity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		a.findViewById(R.id.about_update).performClick();
+		AlertDialog check = ShadowAlertDialog.getLatestAlertDialog();
+		awaitCheck();
+		// The check dialog closes and the notice takes its place, with the entry's des as message.
+		assertFalse(check.isShowing());
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(notice.isShowing());
+		assertEquals(a.getString(R.string.update_title_updateDlg), shadowOf(notice).getTitle());
+		assertEquals("Faster chart", shadowOf(notice).getMessage());
+	}
+
+	@Test
 	public void startFindsUpdateThenDownloadsAndInstallsIt() throws Exception {
 		serve("1.0.0", "1.0.1");
 		Activity a = Robolectric.buildActivity(MultimeterActivity.class).setup().get();
@@ -110,34 +170,54 @@
 		assertEquals(a.getString(R.string.update_title_updateDlg), shadowOf(notice).getTitle());
 		assertEquals("Faster chart", shadowOf(notice).getMessage());
 
-		notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		DownloadManager dm = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
-		ShadowDownloadManager sdm = shadowOf(dm);
-		assertEquals(1, sdm.getRequestCount());
-		DownloadManager.Request req = sdm.getRequest(0);
-		assertEquals(APK, shadowOf(req).getUri().toString());
-
 		// the download manager saves the file and reports it; the package manager reads its signature
-		File apk = new File(shadowOf(req).getDestination().getPath());
-		apk.getParentFile().mkdirs();
-		Files.write(apk.toPath(), new byte[] { 'P', 'K' });
-		shadowOf(req).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-		Signature sig = new Signature(new byte[] { 1, 2, 3 });
-		// The installed app and the downloaded archive get the same signature before the
-		// completion broadcast is sent.
-		shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName()).signatures = new Signature[] { sig };
-		PackageInfo archive = new PackageInfo();
-		archive.signatures = new Signature[] { sig };
-		shadowOf(ctx.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
-		ctx.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-		idle();
+		File apk = complete(accept(notice), DownloadManager.STATUS_SUCCESSFUL);
 		// The install is started through the application, so it is read from the application's
 		// shadow rather than an activity's.
 		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("file://" + apk.getAbsolutePath(), install.getDataString());
 		assertEquals("application/vnd.android.package-archive", install.getType());
+	}
+
+	@Test
+	public void startWithoutNewerVersionShowsNothing() throws Exception {
+		serve("0.9.0", "1.0.0");
+		Robolectric.buildActivity(MultimeterActivity.class).setup().get();
+		awaitCheck();
+		// Unlike the About page, the start-up check puts up nothing when the app is up to date.
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+	}
+
+	@Test
+	public void startIgnoresEntryOfAnotherVendor() throws Exception {
+		// The range counts as an update, so only the foreign vendor keeps the entry from matching.
+		serve(field("vender") + "-other", "1.0.0", "1.0.1");
+		Robolectric.buildActivity(MultimeterActivity.class).setup().get();
+		awaitCheck();
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+	}
+
+	@Test
+	public void startDeclinedUpdateDownloadsNothing() throws Exception {
+		serve("1.0.0", "1.0.1");
+		Robolectric.buildActivity(MultimeterActivity.class).setup().get();
+		awaitCheck();
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(notice.isShowing());
+		assertEquals(0, shadowOf(downloads()).getRequestCount());
+	}
+
+	@Test
+	public void startDoesNotInstallFailedDownload() throws Exception {
+		serve("1.0.0", "1.0.1");
+		Robolectric.buildActivity(MultimeterActivity.class).setup().get();
+		awaitCheck();
+		complete(accept(ShadowAlertDialog.getLatestAlertDialog()), DownloadManager.STATUS_FAILED);
+		// The completion broadcast still arrives, but a failed download must never reach the installer.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
